Painting a frame throws away whatever clip the caller had on the Graphics. It replaces that clip with the frame's own rectangle and leaves that rectangle in place afterwards. Two things go wrong as a result. A frame painted inside a panel or viewport the caller has clipped can spill over that area's edges. Anything drawn after a frame is silently cut down to the last frame's rectangle unless the caller remembers to reset the clip. Frames should show only where both the frame rectangle and the caller's clip allow, and the caller's clip should be exactly as it was once painting is done.

Both branches of paint end the same way. They call graphics.setClip with the frame's rectangle at (x, y), then draw the whole sheet shifted so the chosen region lands on that corner. In the grid branch the shift is column * frameWidth and row * frameHeight. In the table branch it is offsetX and offsetY, taken from the current row of frames. The comment in the grid branch already admits that the clip stays set after paint returns. Nothing in either branch reads the clip that was in force before.

That causes two separate problems. The first is that setClip replaces the clip rather than narrowing it. A caller drawing inside a restricted area cannot keep a frame from drawing past that area's edge. The second is the leftover state. After painting, say, the HUD or an effect, the Graphics is clipped to that one frame. Any plain drawing that follows is cut off unless the caller resets the clip first. The HUD, digit, effect and enemy health-bar frames are painted in sequence, so every caller has to know about this trap.

The fix belongs in one place shared by both branches, because only the source offset differs between them. I want a private helper that takes the Graphics and the source corner (srcX, srcY). It reads getClipX, getClipY, getClipWidth and getClipHeight, narrows the clip with clipRect to the frame's rectangle, draws the sheet at (x - srcX, y - srcY), and then puts the saved rectangle back with setClip. clipRect exists in the same Graphics class and intersects with the current clip, which is exactly the combination I want. The grid branch keeps its column and row arithmetic and passes column * frameWidth and row * frameHeight. The table branch keeps refreshing frameWidth, frameHeight, offsetX and offsetY from the table and passes offsetX and offsetY.

I considered a smaller change: keep setClip and only restore the old clip afterwards. That removes the leftover state, but a frame would still ignore a caller's clip, so half the problem would remain. I also considered having callers save and restore the clip themselves around each paint. That pushes the same four lines into every caller and still cannot stop the spill unless each caller intersects by hand.

Since the caller's clip is already known in the helper, a cheap reject comes almost for free. If the frame rectangle lies wholly to the right of, below, left of or above the caller's clip, the helper returns without touching the Graphics at all. The test compares x against clipX + clipWidth, y against clipY + clipHeight, x + frameWidth against clipX, and y + frameHeight against clipY, using >= and <= so that a frame only touching the clip's edge counts as outside. An empty caller clip (width 0) also falls into this branch whenever the frame does not reach across clipX. That matters, because there is then nothing visible to draw. When the reject fires, the clip is never changed, so there is nothing to restore.

Here are two examples with the numbers worked through. Take a 40 by 40 grid frame at (95, 95) while the caller has clipped to (0, 0, 100, 100). Today setClip(95, 95, 40, 40) shows the full 40 by 40 cell, 35 pixels of which lie outside the caller's area, and the clip is left at (95, 95, 40, 40). With the new helper, clipRect narrows the clip to (95, 95, 5, 5), only that corner of the cell appears, and the clip returns to (0, 0, 100, 100). Now put the same frame at (150, 10) under the same caller clip. Today it is drawn in full. With the helper, 150 >= 0 + 100 triggers the reject, and nothing is drawn or changed.

For a 7 by 9 digit cell with frameIndex 13 on a sheet ten cells wide, column is 3 and row is 1. That gives a source corner of (21, 9), and the sheet is drawn at (x - 21, y - 9) exactly as before. What changes is only the clip handling around it.

Callers notice one difference. Frames are now limited by any clip they set beforehand, where before that clip was overridden. A canvas that leaves a small clip set from earlier drawing and then paints frames elsewhere would now see those frames vanish. I expect the callers to set the clip explicitly when they need it, since they already had to reset it after every frame, but this still has to be checked in the canvas code. Position, frame size and the public fields stay as they are. The enemy's health bar still reads frameHeight after painting and gets the same value.

Two comments need mending. The class description should say that the frame is shown only inside the caller's clip and that the clip is restored. The grid-branch comment about the clip staying set becomes false and has to describe the source corner instead.

A test should use a Graphics whose clip can be inspected. It should pin down the following. After paint, the clip equals what it was before, both for a fully visible frame and for a partly clipped one. A frame straddling the caller's clip edge is drawn with the intersected clip. A frame wholly outside, including one exactly touching the right or bottom edge, leads to no drawImage call. Table and grid frames draw the sheet at the same coordinates as they do now.

@@ -1,6 +1,7 @@
 /*
  * Paints one frame from a sprite sheet at (x, y) by clipping to the frame's rectangle and drawing
- * the whole sheet shifted so that frame lands in it. The table constructor picks frames by row of
+ * the whole sheet shifted so that frame lands in it. The frame shows only where it overlaps the
+ * clip the caller had set, and that clip is put back once the frame is drawn. The table constructor picks frames by row of
  * a {srcX, srcY, width, height} table; the grid constructor picks them by cell number among
  * equal-sized cells.
  */
@@ -71,20 +72,40 @@
                row = this.frameIndex % rows;
             }
 
-            graphics.setClip(this.x, this.y, this.frameWidth, this.frameHeight);
-            // Drawing at x minus the column offset puts the chosen cell's corner on (x, y); the
-            // clip set above hides the rest of the sheet and stays set after paint returns.
-            graphics.drawImage(this.image, this.x - column * this.frameWidth, this.y - row * this.frameHeight, 0);
+            // The chosen cell's corner sits at (column * frameWidth, row * frameHeight) in the sheet;
+            // drawFrame shifts the sheet so that corner lands on (x, y).
+            this.drawFrame(graphics, column * this.frameWidth, row * this.frameHeight);
          } else {
             // 帧表每项为 {源x, 源y, 宽, 高}
             this.frameWidth = this.frames[this.frameIndex][2];
             this.frameHeight = this.frames[this.frameIndex][3];
             this.offsetX = this.frames[this.frameIndex][0];
             this.offsetY = this.frames[this.frameIndex][1];
-            graphics.setClip(this.x, this.y, this.frameWidth, this.frameHeight);
-            graphics.drawImage(this.image, this.x - this.offsetX, this.y - this.offsetY, 0);
+            this.drawFrame(graphics, this.offsetX, this.offsetY);
          }
       }
 
    }
+
+   /**
+    * Draws the sheet so that its point (srcX, srcY) lands on (x, y), showing only the part of the
+    * frame that lies inside both the frame's rectangle and the clip the caller had set. The
+    * caller's clip is the same on return as it was on entry.
+    */
+   private void drawFrame(Graphics graphics, int srcX, int srcY) {
+      int clipX = graphics.getClipX();
+      int clipY = graphics.getClipY();
+      int clipWidth = graphics.getClipWidth();
+      int clipHeight = graphics.getClipHeight();
+      // Nothing to do when the frame lies wholly outside the caller's clip.
+      if (this.x >= clipX + clipWidth || this.y >= clipY + clipHeight
+            || this.x + this.frameWidth <= clipX || this.y + this.frameHeight <= clipY) {
+         return;
+      }
+
+      // clipRect narrows the caller's clip to the frame instead of replacing it.
+      graphics.clipRect(this.x, this.y, this.frameWidth, this.frameHeight);
+      graphics.drawImage(this.image, this.x - srcX, this.y - srcY, 0);
+      graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+   }
 }
